The DiffUtil callback in the hospital list adapter spells out the same four-field comparison (id, name, personal clinic flag, selection flag) twice, once for item identity and once for contents. Keeping two copies in step by hand is error-prone: a field added to one and not the other would quietly change how rows animate or rebind. Keep one definition of the comparison and leave diff behaviour exactly as it is.

Today `areItemsTheSame` and `areContentsTheSame` each return the same chain of four comparisons: `getId().equals`, `getName().equals`, and `==` on `isPersonalclinic()` and `isSelected()`. The comments already lean on the two being identical. The one on `areContentsTheSame` says that any pair counted as the same item also has equal contents and is never rebound by the diff. That claim holds only as long as someone keeps both copies letter for letter. If a maintainer adds, say, an address field to one method and forgets the other, either rows that really changed stop being rebound, or items get torn down and reinserted for no reason. Nothing in the code stops that drift.

I'll move the comparison into one private static method on the adapter and have both callback methods return its result. It has to be static because `DIFF_CALLBACK` is a static field built from an anonymous class in a static initializer. A static helper on the outer class is reachable from there, and the helper holds no adapter state anyway. I also considered making the anonymous class itself hold a private instance method that both overrides call. That works too, but it buries the rule inside the field initializer, where it is harder to find. A named method next to the constructor, with a doc comment saying both checks use it, puts the rule in plain view. I'm not changing `areItemsTheSame` into an id-only check, even though that would be the more usual DiffUtil setup. That would change how selection toggles animate, and this task is only about removing the duplication.

Behaviour has to stay the same in every case, including odd ones. The helper evaluates the same expressions in the same order with the same short-circuiting `&&`. So a null id or name on the old item still throws from `equals` exactly as it does now, and a null on the new item still yields false. The existing comment on `areItemsTheSame` explains that toggling `isSelected` shows up as a remove plus an insert. It stays true and stays where it is. The comment on `areContentsTheSame` needs rewording so it points at the shared method instead of comparing two copies. `getChangePayload`, the listener handling and `onBind` are untouched.

Take an old hospital with id "7", name "North", not a personal clinic and not selected. The new one is the same but selected. Today both methods return false, because the last comparison fails. With the helper, both still return false, and the row is still animated as a remove and an insert. If the new item matches the old one in all four fields, both methods return true today and true afterwards, so the row is neither moved nor rebound.

A unit test can build pairs of `HospitalModel` values differing in each single field in turn, plus one fully equal pair. It should check that `areItemsTheSame` and `areContentsTheSame` on the callback agree with each other and with today's results for every pair.

@@ -28,20 +28,14 @@
             // The selection and clinic flags are part of identity here, so toggling isSelected
             // makes DiffUtil see a removed item and an inserted one rather than a changed one, and
             // the row animates as a remove plus an insert.
-            return oldHospital.getId().equals(newHospital.getId()) &&
-                    oldHospital.getName().equals(newHospital.getName()) &&
-                    oldHospital.isPersonalclinic() == newHospital.isPersonalclinic() &&
-                    oldHospital.isSelected() == newHospital.isSelected();
+            return hasSameFields(oldHospital, newHospital);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull HospitalModel oldHospital, @NonNull HospitalModel newHospital) {
-            // Uses the same four fields as areItemsTheSame, so any pair that counts as the same
+            // Shares hasSameFields with areItemsTheSame, so any pair that counts as the same
             // item also has equal contents and is not rebound by the diff.
-            return oldHospital.getId().equals(newHospital.getId()) &&
-                    oldHospital.getName().equals(newHospital.getName()) &&
-                    oldHospital.isPersonalclinic() == newHospital.isPersonalclinic() &&
-                    oldHospital.isSelected() == newHospital.isSelected();
+            return hasSameFields(oldHospital, newHospital);
         }
 
         @Nullable
@@ -58,6 +52,17 @@
 
     public HospitalListAdapter4() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * The single comparison behind both diff checks: id, name, the personal clinic flag and the
+     * selection flag must all match.
+     */
+    private static boolean hasSameFields(@NonNull HospitalModel oldHospital, @NonNull HospitalModel newHospital) {
+        return oldHospital.getId().equals(newHospital.getId()) &&
+                oldHospital.getName().equals(newHospital.getName()) &&
+                oldHospital.isPersonalclinic() == newHospital.isPersonalclinic() &&
+                oldHospital.isSelected() == newHospital.isSelected();
     }
 
     @NonNull
